In the base dialog, the rule that cancellable must be true before the dialog closes is written out separately for the back key and for outside touches. The outside check also spells out the same bounds test once per axis. State each rule once so the two ways of closing cannot drift apart. Which back presses and touches close the dialog, and what the methods return, must stay the same.

The dialog can be closed by the user in two ways, and each one decides for itself whether closing is permitted. onBackPressed tests cancellable and calls cancel(). onTouchEvent tests cancellable together with cancelOnTouchOutside, then nests a second condition for the action and the position, and calls cancel() before returning true. The bounds test has a similar repetition: x against the decor view's width and y against its height are the same comparison with different operands, strung together as four clauses. None of this is wrong today, but a later change to either rule has to be made twice, and missing one copy would give a dialog that treats the back key and a touch differently.

I want one private method that owns the permission: it returns false when cancellable is false, and otherwise cancels and returns true. The boolean matters because the touch handler has to report whether it consumed the event, while the back handler can ignore it. For the geometry, a small static method taking a position, a size and the slop covers one axis, and isTouchOutside asks it once for each. Calling onBackPressed from the touch handler would also remove a copy, but then any subclass that overrides the back key would silently alter touch handling, so I prefer a private method that neither path can have replaced.

The comparisons have to stay strict. With slop 16 and width 600, and y inside the window, x=610 is not greater than 616, so it is inside both before and after. x=620 is greater than 616 and counts as outside in both forms. The edges behave alike too: 616 and -16 are inside, 617 and -17 are outside. For the handler, take an ACTION_DOWN at x=620 with both flags true: the present lines cancel and return true, and the new ones do the same through the shared method. With cancellable false they return false without cancelling, as now.

One thing does shift inside the touch handler. cancellable is now consulted last, so a dialog with cancelOnTouchOutside true and cancellable false works out the position of a press before declining it. That calculation only reads values, so the outcome is the same. isTouchOutside keeps its public final signature, and cancel() is still the method that closes the dialog, so a subclass that overrides it is still reached. The login screens that call setCancellable(true) need no change.

A test should pin the back key with cancellable on and off, then an outside press under all four combinations of the two flags, checking both the return value and whether the dialog was cancelled. A move event outside the window should return false. For the bounds, positions exactly at the slop and one pixel past it, on each of the four sides, would catch a swapped width and height or a loosened comparison.

@@ -81,9 +81,20 @@
     public void onBackPressed() {
         // With cancellable false the back key does nothing, even after setCancelable(true),
         // because the superclass method is not called.
-        if (cancellable){
-            cancel();
+        cancelIfAllowed();
+    }
+
+    /**
+     * Shared by the back key and outside touches, so that cancellable is applied in one place.
+     *
+     * @return true if the dialog was cancelled, false if cancellable forbids it
+     */
+    private boolean cancelIfAllowed() {
+        if (!cancellable) {
+            return false;
         }
+        cancel();
+        return true;
     }
 
     public final boolean isTouchOutside(MotionEvent event) {
@@ -93,17 +104,20 @@
         View decorView = getWindow().getDecorView();
         // Coordinates are relative to the window; with slop 16 and width 600, x=610 counts as
         // inside and x=620 as outside.
-        return (x < -slop) || (y < -slop) ||
-                (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
+        return isBeyondEdges(x, decorView.getWidth(), slop)
+                || isBeyondEdges(y, decorView.getHeight(), slop);
+    }
+
+    // One axis of the outside check; a position exactly slop away from an edge is still inside.
+    private static boolean isBeyondEdges(int position, int size, int slop) {
+        return position < -slop || position > size + slop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (cancellable && cancelOnTouchOutside) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(event)) {
-                cancel();
-                return true;
-            }
+        if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN
+                && isTouchOutside(event)) {
+            return cancelIfAllowed();
         }
         return false;
     }
